When the photo grid is created with showSelection turned on, every cell shows the selection indicator, so the grid cannot tell the user which photos are actually picked. Let the code that owns the grid say which photos are selected, and change that choice while the grid is on screen. Only those photos should then show the indicator, including after cells are recycled by scrolling, and changing the choice should not reload the images. A grid that never states a choice must keep its current look, existing constructor calls must still compile, and a grid with showSelection off must stay unaffected.

The indicator in each cell is ivSelected, and the only code in onBindViewHolder that touches it is the block guarded by showSelection. That block sets the view to View.VISIBLE without looking at the photo being bound. The flag therefore means "show the indicator everywhere", and nothing in the binding step can express that one photo is picked and its neighbour is not. The existing comment even states that the code only ever sets VISIBLE.

A click on a cell already reaches onItemSelected with the clicked Photo, so the owner of the grid can learn what the user picked. What is missing is the way back, from the owner's idea of the selection to the cells. I add a public property, selectedPhotos, of type Set<Photo>?, which the owner assigns whenever its selection changes. The adapter does not toggle anything on a click itself, because some screens probably treat a click as "open this photo", and that must keep working.

I considered a constructor parameter and decided against it. The constructor ends with showSelection and then the onItemSelected lambda. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position inside the parentheses. A selection also changes during the life of the adapter, so a settable property fits better than a value fixed at construction.

The default has to preserve today's look, so null and the empty set need different meanings. Null means that no choice was stated, and with showSelection on every cell keeps its indicator. An empty set means that nothing is selected, so no cell shows it. The setter stores value?.toSet(), a copy, because an owner may well keep one mutable set, change it and assign it again. With the copy, the adapter's state changes only on assignment, and never halfway between two binds.

Take three photos A, B and C with showSelection true. Under the present lines, all three cells end up VISIBLE, whatever the user picked. Under the new lines, the result is the same while selectedPhotos is null. After selectedPhotos is set to a set holding only B, the cells for A and C become INVISIBLE and the cell for B is VISIBLE. With showSelection false, the visibility is not written in either version, and the setter skips the notification because there would be nothing to redraw.

Recycling is the reason why bindSelection must write both outcomes. If it only set VISIBLE for selected photos, a holder that had displayed B and was then reused for C would still carry B's indicator. I use INVISIBLE rather than GONE, so that the indicator keeps its place in the ConstraintLayout and toggling it does not shift anything constrained to it.

A plain notifyItemRangeChanged would run the full bind for each visible cell, which starts the Glide request again, and the default change animation could make the cells flash. I pass a SELECTION_CHANGED payload instead and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, only bindSelection runs. The image and the click listener stay as they are, which is right because the photo at that position has not changed. In every other case the override calls super, which by default leads to the ordinary full bind. That includes an empty list and a list mixed with some other payload. RecyclerView also falls back to a full bind for holders that it has to rebind from its pool, and that path calls bindSelection too.

Two limits are worth knowing. Membership is decided by the equality of Photo, so if that class does not define equals, the owner has to pass the same instances that are in the list; this still has to be checked. The setter also notifies the adapter, so it must be called on the main thread and not during a layout pass, like any other notify call. Assigning it from onItemSelected is fine, since that runs from a click.

Tests should pin down the visibility for null, for an empty set and for a set with one photo, all with showSelection on. They should also rebind one holder from a selected photo to an unselected one and expect INVISIBLE. A further test should bind with only the SELECTION_CHANGED payload, which an assignment to selectedPhotos triggers, and check that the image view is left alone. Finally, with showSelection off, an assignment should send no change notification.

@@ -2,7 +2,8 @@
  * Photo grid adapter that shows each cell as a square sized from the screen width and the column
  * count. Each image is loaded with Glide, and a click calls onItemSelected through
  * ActionClickListener with action 0. The view holder is built by first checking that both required
- * child views exist and then wrapping them in ItemImageBinding.
+ * child views exist and then wrapping them in ItemImageBinding. When showSelection is on,
+ * selectedPhotos decides which cells show the selection indicator.
  */
 package gallery
 
@@ -30,6 +31,20 @@
     val onItemSelected: (Photo) -> Unit
 ) :
     BaseImageAdapter(context, list) {
+    /**
+     * Photos whose cells show the selection indicator while showSelection is true. Null, the
+     * default, shows it on every cell, and an empty set shows it on none. The set is copied, so
+     * assign it again after changing it. Assigning updates the indicators without reloading the
+     * images of the cells on screen.
+     */
+    var selectedPhotos: Set<Photo>? = null
+        set(value) {
+            field = value?.toSet()
+            if (showSelection) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
     /**
      * Computed once, at construction. For example, a width of 1080 px and 3 columns gives 360 px
      * cells. columns must be positive, because zero throws ArithmeticException.
@@ -61,19 +76,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the image and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, list[position] as Photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val photo = list[position] as Photo
         val requestBuilder: RequestBuilder<Drawable> =
             Glide.with(context).load(photo.path).thumbnail(0.6f)
         requestBuilder.error(LoadErrorLogger).into(holder.binding.imageView)
-        // This only ever sets VISIBLE. When showSelection is false, the indicator keeps whatever
-        // visibility it already has.
-        if (showSelection){
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        }
+        bindSelection(holder, photo)
         holder.binding.root.setOnClickListener(ActionClickListener(this, photo, 0))
     }
 
+    private fun bindSelection(holder: ViewHolder, photo: Photo) {
+        // Both outcomes are set, because a recycled cell may still show the indicator of another
+        // photo. When showSelection is false, the indicator keeps whatever visibility it already
+        // has.
+        if (showSelection) {
+            val selected = selectedPhotos?.contains(photo) ?: true
+            holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     inner class ViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a cell that needs only its selection indicator updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
